In TimeAdapter, delivering an incoming time message to group requests, element notification handlers and group notification handlers is written out three times, identical except for the list consulted. Any change to delivery has to be repeated in each copy, and a missed one would make the handlers behave differently. Keep that delivery rule in one place, with the same callbacks, arguments and order as today.

When a message arrives, message() hands the response to processResponseForUnicast and then to three more private methods, one each for multicast, element notifications and group notifications. Those three have the same body: ask findMulticastValue for the matching entries of one list, then call each entry's callback with its request, the response and a null error. The only difference is the field they read: multicastCallbacks, elementNotificationCallbacks or groupNotificationCallbacks. Only the multicast method has a comment explaining that callbacks run over a copied list, although the other two depend on the same thing.

The list is therefore the one real parameter, so I make it an argument. A single method, processResponseForEveryMatch, takes the list and the response, and message() calls it three times with the three fields in the order used now. The list comes first, matching the argument order of findMulticastValue. I leave processResponseForUnicast alone: it is probably separate because a pending unicast request is answered once and then dropped, and folding that in would need a flag that makes the shared method harder to read than the duplication it removes.

I also considered gathering the matches of all three lists first and running the callbacks in one loop. That looks tidier but changes behaviour. Today the element list is searched only after the multicast callbacks have returned, so if a multicast callback cancels an element handler, that handler is no longer found for the same message. Gathering everything up front would still call it. With the lookup inside the shared method, each search happens at the same moment as before.

Take a response for which findMulticastValue returns one entry from multicastCallbacks, two from elementNotificationCallbacks and none from groupNotificationCallbacks. The present methods make one callback, then two, then none, each with a null error. The new calls make the same three callbacks in the same order, because each passes its own list to the same lookup and loop. For a response that matches nothing in these lists, every lookup gives an empty list and no callback runs, both before and after. An exception thrown by a callback still leaves message() at the same point, since neither form catches it.

The methods being merged are private, so code that registers through addNotification or sends requests needs no change. The comment on the shared method has to cover all three kinds of entry, so I extend it to say that entries stay registered and keep receiving later messages. A test should register a group request, an element notification and a group notification that all match one message, then check that each callback fires once per message, in that order, and fires again on a second message. A further case worth pinning down is a multicast callback that removes an element handler, which should then not be called for that message.

@@ -456,9 +456,9 @@
         response.setData(bytes);
 
         processResponseForUnicast(response);
-        processResponseForMulticast(response);
-        processResponseForElementNotifications(response);
-        processResponseForGroupNotifications(response);
+        processResponseForEveryMatch(multicastCallbacks, response);
+        processResponseForEveryMatch(elementNotificationCallbacks, response);
+        processResponseForEveryMatch(groupNotificationCallbacks, response);
     }
 
     /**
@@ -481,24 +481,11 @@
 
     /**
      * Callbacks run over a copied list outside the lock, so a callback that calls removeHandler
-     * does not disturb this iteration. Entries are not removed here.
-     */
-    private void processResponseForMulticast(TimeClientResponse response) {
-        List<Value> values = findMulticastValue(multicastCallbacks, response);
-        for (Value value : values) {
-            Value.callbackOf(value).result(Value.requestOf(value), response, null);
-        }
-    }
-
-    private void processResponseForElementNotifications(TimeClientResponse response) {
-        List<Value> values = findMulticastValue(elementNotificationCallbacks, response);
-        for (Value value : values) {
-            Value.callbackOf(value).result(Value.requestOf(value), response, null);
-        }
-    }
-
-    private void processResponseForGroupNotifications(TimeClientResponse response) {
-        List<Value> values = findMulticastValue(groupNotificationCallbacks, response);
+     * does not disturb this iteration. Entries are not removed here, so group requests and
+     * notification handlers stay registered and keep receiving later messages.
+     */
+    private void processResponseForEveryMatch(List<Value> callbacks, TimeClientResponse response) {
+        List<Value> values = findMulticastValue(callbacks, response);
         for (Value value : values) {
             Value.callbackOf(value).result(Value.requestOf(value), response, null);
         }
